The repeat checks for tunes are uneven. Hymn2's run to its release is checked closely. Hymn824's six repeats are only counted after a stop midway, and there nothing checks that the same player keeps going or that it is really released at the end. Nothing checks a second play after a tune has ended by itself, so a repeat count left over from the first run would go unnoticed. Please hold both tunes to the same checks, and cover Hymn824 played from a fresh start and then played again after its release.

The repeat behaviour is checked by two loops that do nearly the same job. The Hymn2 test calls the completion listener three times, and after each end it expects the same player in hymn.mediaPlayer and a state of STARTED. It then calls it a fourth time and expects the field to be null and the player's state to be END. The Hymn824 test loops five times but looks only at STARTED, and after the sixth end it looks only at the null field. The two tunes differ in their count, yet they also differ in how much is verified, and nothing in the lines gives a reason for that.

The second gap is in what leads up to the loops. The only place where Hymn824 is counted to its sixth end is the test that first stops it midway. So an ordinary first play of Hymn824, left to run out, is never checked by itself. Nor does any of these loops start again after a tune has released itself. The Hymn2 test does expect playCount to read 1 at that point, which strongly suggests the next play should get its full set of repeats, but it never presses play to find out.

I want one check that takes the number of times a tune should sound and applies the stricter set of expectations. I call it assertReleasedAfter. It takes the player from hymn.mediaPlayer, expects it to be STARTED, ends it times minus one times while expecting the same instance to carry on, then ends it once more and expects the null field and END. The alternative is to copy the two missing assertions into the Hymn824 loop and write a third and fourth loop for the new case. That would leave four loops whose bounds are each one less than the number in the test's name, which is just how the present pair drifted apart.

The bound deserves care. With 4 passed in, completion runs over 1, 2 and 3, and the fourth end is the one outside the loop, so Hymn2 is checked exactly as it is with the present bound of completion <= 3. With 6, completion runs from 1 to 5 and the sixth end releases, matching the present completion <= 5. Passing the number of times the tune sounds, not the number of restarts, means the call reads the same as the test names, which speak of four and six times.

Take a concrete fault: suppose the sixth end of Hymn824 set mediaPlayer to null but forgot to release the player. Under the present lines assertNull passes and the test is green, although the player lives on. Under the new lines the state is compared with END as well, so the same fault fails. For Hymn2 the present lines already catch it, and they go on doing so, because the shared check keeps each of the assertions that its loop and its release have now.

The other example is the count itself. Suppose Hymn824 left its count where it stood when it released itself, instead of starting over. The present stop-midway test would not notice, since its first run never gets to the sixth end. In the new test the second run would probably release at its first end or otherwise miss its count, so the expectation of the same player, or the one of STARTED, would fail within the loop. That is why the new case runs the tune to its release twice in a row on one screen.

The new case starts both plays with touchThenPlay, as the Hymn2 test does. The stop-midway test presses play again without a new touch, and that stays its own concern; I don't want the replay case to depend on whether a touch is remembered after a natural end. The STARTED check at the top of the shared method matters here too, because it shows that the second play got a running player before any end is counted.

I leave the playCount assertion in the Hymn2 test and don't move it into the shared method. Hymn824 probably reads 1 after its release as well, but what a listener hears is the number of repeats, and the replay pins that down directly. SpeedShadow is left alone, since SheetMusicTest registers it and reads its params. These are checks of behaviour I expect the screens to have already, which still has to be confirmed by running them; if the replay fails, the fault is in the screen and the test should stand.

@@ -81,6 +81,21 @@
         return Shadow.extract(player);
     }
 
+    /** Ends the playing tune as often as it should sound, and expects the last end to release it. */
+    private void assertReleasedAfter(int times) {
+        MediaPlayer player = hymn.mediaPlayer;
+        assertEquals(State.STARTED, shadow(player).getState());
+        // Each end but the last restarts the same player instance.
+        for (int completion = 1; completion < times; completion++) {
+            shadow(player).invokeCompletionListener();
+            assertSame(player, hymn.mediaPlayer);
+            assertEquals(State.STARTED, shadow(player).getState());
+        }
+        shadow(player).invokeCompletionListener();
+        assertNull(hymn.mediaPlayer);
+        assertEquals(State.END, shadow(player).getState());
+    }
+
     @Test
     public void playNeedsATouchThenPauseAndStopWork() {
         play.performClick();
@@ -102,19 +117,20 @@
     @Test
     public void hymn2PlaysFourTimesThenReleases() {
         touchThenPlay();
-        MediaPlayer player = hymn.mediaPlayer;
-        // Each of the first three ends restarts the same player instance, so Hymn2 sounds four
-        // times in total.
-        for (int completion = 1; completion <= 3; completion++) {
-            shadow(player).invokeCompletionListener();
-            assertSame(player, hymn.mediaPlayer);
-            assertEquals(State.STARTED, shadow(player).getState());
-        }
-        shadow(player).invokeCompletionListener();
-        assertNull(hymn.mediaPlayer);
-        assertEquals(State.END, shadow(player).getState());
+        assertReleasedAfter(4);
         // After the release, playCount is expected to read 1.
         assertEquals(1, hymn.playCount);
+    }
+
+    @Test
+    public void hymn824PlaysSixTimesOnEveryPlay() {
+        hymn = Robolectric.buildActivity(Hymn824.class).setup().get();
+        play = hymn.findViewById(R.id.imageView3);
+        touchThenPlay();
+        assertReleasedAfter(6);
+        // The release must start the count afresh, so a second play sounds six times as well.
+        touchThenPlay();
+        assertReleasedAfter(6);
     }
 
     @Test
@@ -129,13 +145,7 @@
         hymn.findViewById(R.id.imageView5).performClick();
 
         play.performClick();
-        MediaPlayer player = hymn.mediaPlayer;
-        for (int completion = 1; completion <= 5; completion++) {
-            shadow(player).invokeCompletionListener();
-            assertEquals(State.STARTED, shadow(player).getState());
-        }
-        shadow(player).invokeCompletionListener();
-        assertNull(hymn.mediaPlayer);
+        assertReleasedAfter(6);
     }
 
     @Test
